Capturing a report allocates a full-size image of the whole layout, however long it is. If that image does not fit into memory, the app crashes instead of producing a report. A failed write is no better: it can leave a broken picture that is still handed on, or keep the address of an earlier capture in the bean.

A long report should still give a complete, readable picture, at reduced size only when full size is impossible. After any failed capture or write the bean should hold no image and no unfinished file should remain. Reports that fit today must look the same.

The capture creates one ARGB_8888 bitmap with the width and height of the view, paints it white, draws the view into it and compresses it to PNG. The height is that of the entire layout, including what is scrolled out of sight, so the allocation grows with the report. It happens before the try block, and that block only catches IOException, so an OutOfMemoryError from createBitmap goes straight up through shotScreen1 to the activity.

The writing half has a quieter problem. Bitmap.compress reports through its boolean result whether the image was compressed successfully, and that result is thrown away. If it is false without an exception, the code goes on and stores a URI for a file that may be truncated. When an IOException does arrive, the method returns early, but whatever was already written stays on disk under its TB6000Pro name.

There is also the bean itself. The comment promises that the URI stays unset on failure, which only holds for a fresh bean. The battery, charge and cranking result activities each use one bean variable for both a capture of type 3 and one of type 1. If the second capture fails after a good first one, the bean can still carry the first URI, and a share would then start from the wrong picture. Clearing the URI at the start of each capture makes the promise true for reused beans as well, including when something unexpected is thrown halfway.

For the memory problem I want to try full size first and step down only when the allocation really fails. A fixed pixel limit would be simpler to state, but it would shrink reports on devices that handle them well today, and any number I chose would be a guess. Switching to RGB_565 would halve the memory, but it would alter colours, and a long enough report would still fail. Splitting the report into several images does not fit a bean that receives a single URI. So the scales are 1, 0.75, 0.5 and 0.25, in that order, with the canvas scaled by the same factor so that the whole layout is drawn and nothing is cut off.

Take a layout of 1080 by 12000 pixels. Today it asks for 1080 × 12000 × 4 = 51,840,000 bytes, and if the device cannot give that, the error leaves the method and no file is created. With the fallback, the second attempt is 810 by 9000, or 29,160,000 bytes, and the third is 540 by 6000, or 12,960,000 bytes. If the second fits, the PNG is 810 by 9000 and holds the entire report. A layout of 1080 by 2000 that fits at full size gets scale 1, so its bitmap is 1080 by 2000 as before and the drawing is unscaled.

For the write, take a compress call that returns false. Now the URI is stored anyway; afterwards the file is deleted and the bean stays at null. The same path serves an IOException, whether it comes from opening the file or from closing the stream after a seemingly good compress, because the catch block sets the result to false. Deleting a file that was never created does no harm. The share method already documents onError for the case without an image, so a failed share capture ends in that callback and needs no new signalling.

I keep the catch around createBitmap alone and limit it to OutOfMemoryError. A layout with zero width or height still makes createBitmap throw IllegalArgumentException, as it does now; that is a call made too early, and a smaller scale would not help. If even a quarter of the size does not fit, the helper returns null and the capture stops before any file is opened. The bitmap is still recycled in the finally block, whatever the write does.

What needs checking is the callers that use type 3. They probably read the URI straight after the capture, and should cope with null; a fresh bean could already be left that way by an IOException. It is also worth confirming that whatever consumes that picture accepts a narrower one, since the reduced scales change the width along with the height. The signature and the choice between provider URI and file URI are untouched.

A test should pin down that a layout that fits gives a PNG with exactly the dimensions of the view. With createBitmap made to fail once, the image should measure three quarters in each direction and still include the bottom of the layout. With every allocation failing, the method should return normally with a null URI. Finally, a bean that already holds a URI should end at null when compress returns false, and the target folder should contain no new file.

@@ -28,31 +28,67 @@
     public static final int TYPE_SHARE = 1;
 
     /**
+     * Scales tried in turn for the image. A smaller one is used only when the bitmap at the scale
+     * before it does not fit into memory.
+     */
+    private static final float[] SCALES = {1f, 0.75f, 0.5f, 0.25f};
+
+    /**
      * Draws the whole layout (also the part scrolled out of sight) on a white background and writes
      * it as a PNG. TYPE_SHARE writes into Pictures/share and stores a FileProvider URI that other
      * apps may read; any other type writes into Pictures/temp and stores a file URI for the app
-     * itself. The URI goes into bean; on failure it stays unset.
+     * itself. A layout too large for memory is drawn smaller. The URI goes into bean and replaces
+     * that of an earlier capture; on failure it is unset and no unfinished file is left behind.
      */
     public static void shotScreen1(Activity activity, LinearLayout view, int type, ScreenBean bean) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
+        bean.setFileUri(null);
+        Bitmap bitmap = drawReport(view);
+        if (bitmap == null) {
+            return;
+        }
         File dir = type == TYPE_SHARE ? FileConfig.getReportFile(activity, FileConfig.TYPE_SHARE) : FileConfig.getHead(activity);
         File file = new File(dir, "TB6000Pro" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            written = false;
         } finally {
             bitmap.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return;
         }
         if (type == TYPE_SHARE) {
             bean.setFileUri(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
         } else {
             bean.setFileUri(Uri.fromFile(file));
         }
+    }
+
+    /**
+     * Draws the whole layout on a white background at the largest of SCALES whose bitmap fits into
+     * memory. Returns null when none of them fits.
+     */
+    private static Bitmap drawReport(LinearLayout view) {
+        for (float scale : SCALES) {
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(Math.round(view.getWidth() * scale),
+                        Math.round(view.getHeight() * scale), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                continue;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.scale(scale, scale);
+            view.draw(canvas);
+            return bitmap;
+        }
+        return null;
     }
 
     /**
